File attachments in the chat screen show up as the invalid-message row, in both directions. The user cannot see the file's name or size, or tap it, even though the message arrived fine. File messages should get a proper file bubble, sent and received alike.

typeOf maps TXT, IMAGE, VOICE and CUSTOM to their own view types and sends every other message type through the default branch to TYPE_INVALID. A FILE message therefore becomes view type 5 when received, or 105 when sent, and onCreateViewHolder's default case builds a ChatInvalidViewHolder on a ChatRowNotification. That row is meant for broken or unknown custom events. Using it for a perfectly valid attachment hides the file and gives the user nothing to tap.

EaseUI already ships a file row, EaseChatRowFile, from the same chatrow package as the EaseChatRowText and EaseChatRowImage rows this adapter uses. I plan to give FILE messages their own view type and build that row with the plain EaseChatRowViewHolder, exactly as text rows are built. The base holder forwards bubble taps to the item click listener, so opening or downloading the file probably stays with the chat activity, which registers itself as that listener. It does not need special handling here the way images do with showBigImage. I don't want to fold files into an existing type such as TYPE_TEXT, because the text row would try to render a file body as text.

The new type needs a value below SENT_OFFSET. The constant comment requires that, and 9 follows TYPE_GROUP_OWNER = 8, so the offset encoding still decodes correctly. Other unhandled types such as video and location keep falling through to the invalid row. The class comment listing the EaseUI rows has to name the file row as well. The big-image viewer is untouched, since it only collects IMAGE messages.

For example, a received file message today yields view type 5 and an invalid row. Afterwards it yields 9 and a receiver file row. A sent one goes from 105, an invalid sender row, to 109, which decodes to isSender true and a sender file row. A test should pin getItemViewType for sent and received FILE messages, and check that onCreateViewHolder returns a holder whose view is an EaseChatRowFile with the right direction.

@@ -31,6 +31,7 @@
 import com.hyphenate.easeui.app.BigImageEntity;
 import com.hyphenate.easeui.interfaces.MessageListItemClickListener;
 import com.hyphenate.easeui.viewholder.EaseChatRowViewHolder;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowFile;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowImage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 
@@ -40,7 +41,7 @@
 
 /**
  * Message list of the chat screen. Picks the row and holder for each message: the EaseUI rows for
- * text, image and voice, and the project's rows for notices, recall notices, user cards and the
+ * text, image, voice and file, and the project's rows for notices, recall notices, user cards and the
  * custom group events.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<EaseChatRowViewHolder> {
@@ -77,6 +78,7 @@
     private static final int TYPE_GROUP_INVITE = 6;
     private static final int TYPE_GROUP_NICKNAME = 7;
     private static final int TYPE_GROUP_OWNER = 8;
+    private static final int TYPE_FILE = 9;
     /** Sent rows use view type + SENT_OFFSET so they are built as sender rows. */
     private static final int SENT_OFFSET = 100;
 
@@ -143,6 +145,8 @@
                 return TYPE_IMAGE;
             case VOICE:
                 return TYPE_VOICE;
+            case FILE:
+                return TYPE_FILE;
             case CUSTOM:
                 // The event string of the custom body picks the row, and any event not listed
                 // below falls through to the invalid row.
@@ -186,6 +190,9 @@
                         showBigImage(message);
                     }
                 };
+            case TYPE_FILE:
+                // Bubble taps go to the item click listener, which opens or downloads the file.
+                return new EaseChatRowViewHolder(new EaseChatRowFile(parent.getContext(), isSender), itemClickListener);
             case TYPE_VOICE:
                 return ChatCustomVoiceViewHolder.create(parent, isSender, itemClickListener);
             case TYPE_NOTIFICATION:
